There is no way to examine a single trick again within a self-examination. Saving a trick to an attempt always inserts a new trick row. When the same trick is saved twice, the old row and its tries stay behind. Reading the trick back then takes whichever matching row comes first. The only cleanup today deletes the whole attempt.

We need a way to clear one trick from an attempt, including every try recorded for it, so that it can be done again cleanly. The attempt and its other tricks must stay as they are, and existing callers must behave as before.

The data layer stores a self-examination on three levels: a grading attempt, the tricks tried in it, and the individual tries of each trick. Creation goes top-down and deletion bottom-up, but deletion only exists for a whole attempt. `deleteAttempt` removes the attempt row, walks the trick rows of that attempt, deletes each one's tries, and then deletes the trick rows. Nothing works at the level of one trick.

The gap shows in how a trick is saved and read back. `saveCurrentTrickToAttempt` always inserts a new `GradingAttemptTricks` row holding the attempt id and the trick code in `trickId`. It never looks for an existing row. `getTrickAttempt` queries by `gradeAttemptId = ? AND trickId = ?` with no sort order and uses only the first row it gets. Suppose a trick is saved to the same attempt a second time to redo it. Two rows then exist, and which one is read back is left to the provider. The old row's tries also stay attached to it, so they can still be read through `getTrickAttemptsOfAttempt`.

A concrete case makes this clear. Say attempt 7 already holds trick "A1" as row 12, with three tries and a saved verdict. The trick is redone, so `saveCurrentTrickToAttempt(c, 7, "A1")` inserts row 15. Now `getTrickAttempt(c, 7, "A1")` matches both rows 12 and 15. It probably returns row 12, the old verdict, because rows usually come back in insertion order. The three old tries remain under row 12 for good. With the new method, calling `resetTrickOfAttempt(c, 7, "A1")` before saving again deletes the three tries of row 12, then row 12 itself, and returns 1. The next save creates the only "A1" row of attempt 7, and `getTrickAttempt` reads exactly that row.

Another way would be to make `saveCurrentTrickToAttempt` replace an existing row by itself. The adapter already calls it with the attempt id and the trick's code, and the id it returns is then used for the per-try calls. Changing its meaning silently would throw away recorded tries in any flow that saves the same trick twice on purpose. It would also alter what a current caller gets. A separate, explicit reset keeps every current call doing what it does today and puts the decision to discard data with the caller.

An update-in-place approach would also fall short. It could reset the trick row's result and delete its tries but keep the row, so that no new row is needed. Callers, though, already follow the "save trick, get an id, save tries under that id" pattern. Keeping the row would require a second way to get the id back. Removing the rows entirely fits the existing creation flow: reset, then save as usual.

The deletion order must match the rest of the class. Tries are linked to tricks only through `gradeAttemptTrickId`. So the tries must go before the trick rows whose ids link to them, as `deleteAttempt` already does. The new method therefore first queries all trick rows of the attempt with that trick code. For each row it deletes the tries; after the loop it closes the cursor and then deletes the trick rows with the same selection and arguments.

The per-trick try deletion is now needed in two places, inside the loop of `deleteAttempt` and inside the reset. I am moving that single `delete` call into a private helper, `deleteTriesOfAttemptTrick`. Both paths then use the same selection string and cannot drift apart. `deleteAttempt` keeps its order and its effect: the attempt row first, then the tries of every trick row, then the trick rows. Only the inner call now goes through the helper. The helper is private, so no other class can come to depend on it.

Duplicates that already exist in stored data matter too. A trick may already have been saved twice to one attempt. The reset therefore clears every matching row, not only the first, and returns the number of trick rows removed. The return value comes straight from the provider's `delete`. A trick that was never saved gives 0, and nothing is touched, since the query loop does not run and the delete matches no row. A caller can use the count to see whether there was anything to redo, or ignore it.

The reset does not touch the attempt row or its `result` column, nor the rows of other tricks. If every trick of an attempt is reset, the attempt is left with no trick rows at all. `deleteGradingIfEmpty` already treats an attempt with no trick rows as empty. The loop over trick rows never runs, so it goes straight to `deleteAttempt` and returns true. That fits: an examination whose every trick was withdrawn holds no record worth keeping. The activity's emptiness check therefore keeps working without change. I am stating this in the comment of `deleteGradingIfEmpty` so the interaction is written down.

Some comments describe behaviour the reset now affects, so I am updating them. The class header gets a sentence saying a single trick can be cleared from an attempt, tries first. The comment in `saveCurrentTrickToAttempt` now says that every call inserts a new row, even for a trick already saved, and that redoing a trick means resetting it first. The comment in `getTrickAttempt` now says that null also results once the trick has been reset. It also says that a trick saved again afterwards has only its new row to be read.

No stored format changes. No column, table or URI is added, and the selections use the same column names the class already queries with. The trick code goes into the selection arguments as a string, exactly as `getTrickAttempt` passes it, so matching behaves the same in both. Every existing public method keeps its signature and its results. The adapter, the view holders, the activities and the existing test all call them unchanged.

A test should pin down several cases. Resetting a trick removes its tries and its row, and returns 1. When a trick was saved twice before the reset, both rows and the tries of both are gone, and the result is 2. Resetting a trick that was never saved returns 0 and leaves the other tricks and their tries intact. After a reset followed by a new save, `getTrickAttempt` returns the new row's id, and `getTrickAttemptsOfAttempt` on the old id returns an empty cursor. Finally, resetting every trick of an attempt makes `deleteGradingIfEmpty` return true for it.

One edge case is a reset while a try for that trick is being recorded. The caller's stored trick row id would then point at a deleted row, and further tries saved under it would be orphaned. Avoiding that is the caller's job: it should reset before it saves the trick again and use only the new id afterwards. The comment on `saveCurrentTrickToAttempt` states this order.

@@ -4,8 +4,9 @@
  * GradingAttemptTricks rows store each trick tried in that attempt, and
  * GradingAttemptTrickAttempts rows store each try of such a trick, ordered by position. Creation
  * goes top-down, each insert returning the new row id needed by the next level, and deletion goes
- * bottom-up. Attempt lists for a grade are ordered newest first, so list positions are counted in
- * that order.
+ * bottom-up. A single trick can also be cleared from an attempt, tries first, so that it can be
+ * examined again without leaving its old rows behind. Attempt lists for a grade are ordered newest
+ * first, so list positions are counted in that order.
  */
 package net.brisavia.kendroid.dao;
 
@@ -87,10 +88,7 @@
             attemptTrickId = allTricks.getLong(attemptTrickIdCol);
             // Each trick row's tries are deleted before the trick rows themselves, since those
             // rows hold the ids that link to the tries.
-            c.getContentResolver().delete(
-                    KendroidProvider.GradingAttemptTrickAttempts.getContentUri(),
-                    "gradeAttemptTrickId = ?",
-                    new String[] { String.valueOf(attemptTrickId) });
+            deleteTriesOfAttemptTrick(c, attemptTrickId);
         }
         allTricks.close();
 
@@ -98,6 +96,14 @@
         c.getContentResolver().delete(KendroidProvider.GradingAttemptTricks.getContentUri(),
                 "gradeAttemptId = ?",
                 new String[] { String.valueOf(attemptId) });
+    }
+
+    private static void deleteTriesOfAttemptTrick(Context c, long attemptTrickId) {
+        // Removes every recorded try of one trick row; the trick row itself is left to the caller.
+        c.getContentResolver().delete(
+                KendroidProvider.GradingAttemptTrickAttempts.getContentUri(),
+                "gradeAttemptTrickId = ?",
+                new String[] { String.valueOf(attemptTrickId) });
     }
 
     /**
@@ -105,7 +111,8 @@
      */
     public static boolean deleteGradingIfEmpty(Context c, long attemptId) {
         // Deletes only when no trick of the attempt has any recorded try; an attempt with no trick
-        // rows at all also counts as empty and is deleted.
+        // rows at all also counts as empty and is deleted, which includes an attempt whose tricks
+        // have all been reset.
         Cursor allTricks = c.getContentResolver().query(KendroidProvider.GradingAttemptTricks.getContentUri(), null,
                 "gradeAttemptId = ? ",
                 new String[] { String.valueOf(attemptId) }, null);
@@ -170,9 +177,35 @@
         values.put("gradeAttemptId", attemptId);
         values.put("trickId", trickCode);
         // trickCode is stored in the trickId column, and the returned id becomes the
-        // attemptTrickId used by the per-try methods.
+        // attemptTrickId used by the per-try methods. Every call inserts a new row, even for a
+        // trick already saved to this attempt; to examine a trick again, reset it first and use
+        // only the id returned afterwards.
         Uri ret = c.getContentResolver().insert(KendroidProvider.GradingAttemptTricks.getContentUri(), values);
         return Long.parseLong(ret.getLastPathSegment());
+    }
+
+    /**
+     * Removes a trick and all its recorded tries from a grading attempt, so that it can be
+     * examined again from scratch. The attempt row itself and its other tricks stay untouched.
+     *
+     * @return the number of trick rows removed, 0 if the trick was never saved to the attempt
+     */
+    public static int resetTrickOfAttempt(Context c, long gradeAttemptId, String trickCode) {
+        String[] selectionArgs = new String[] { String.valueOf(gradeAttemptId), trickCode };
+        Cursor trickRows = c.getContentResolver().query(
+                KendroidProvider.GradingAttemptTricks.getContentUri(), null,
+                "gradeAttemptId = ? AND trickId = ?", selectionArgs, null);
+
+        int attemptTrickIdCol = trickRows.getColumnIndex("_id");
+        // Tries go first, since the trick rows hold the ids that link to them; every matching
+        // row is cleared in case the trick was saved to this attempt more than once.
+        while (trickRows.moveToNext()) {
+            deleteTriesOfAttemptTrick(c, trickRows.getLong(attemptTrickIdCol));
+        }
+        trickRows.close();
+
+        return c.getContentResolver().delete(KendroidProvider.GradingAttemptTricks.getContentUri(),
+                "gradeAttemptId = ? AND trickId = ?", selectionArgs);
     }
 
     public static void saveTrickAttemptResult(Context c, long attemptTrickId, boolean result) {
@@ -224,7 +257,8 @@
 
         TrickAttempt ret = null;
         // Only the first row matching this attempt and trick is used; the result is null if the
-        // trick was never saved to the attempt.
+        // trick was never saved to the attempt or has been reset since. A reset removes every
+        // matching row, so a trick saved again afterwards is read from its new row only.
         if (trickAttemptCursor.moveToFirst()) {
             long id = trickAttemptCursor.getLong(trickAttemptCursor
                     .getColumnIndex("_id"));
